Every sticker added to the editor canvas opens at the same spot, one third across and one third down. A second sticker therefore lands on top of the first, and adding the same one twice looks as if nothing happened. New stickers should open slightly to the right of and below the usual spot, depending on how many shapes are already on the canvas. The positions may start over after a few stickers. The first sticker must open exactly where it does now, box size must not change, and the shift must not push a box past the container's right or bottom edge.

The starting box depends on only two things, the container's dimensions and the bitmap's aspect ratio. The left edge is a third of the width and the top is a third of the height, and nothing takes into account what is already on the canvas. Two bitmaps with the same proportions therefore get identical corners. The later one is selected and probably drawn above the earlier one, so an opaque sticker hides its predecessor completely until the user drags it away.

The worked example in the comment makes this concrete. With a 900x1200 container and a 200x100 bitmap, the box is left 300, top 400, right 600, bottom 550. Today the second and third such stickers get those same four numbers. What I want is a small cascade, the way new windows open a little offset from each other, so that each arrival is visibly separate while still appearing near the familiar place.

The natural input is the size of the container's shapes list. The handler adds its own shape to that list later in the same call, so at the point where the corners are built the list holds only what was there before. An empty canvas gives zero and the first sticker does not move. I prefer this to the sticker items map, which is keyed by name: adding the same sticker twice leaves one entry there, and that is exactly the case where overlap is most confusing. I also prefer it to a counter of my own, which would have to live somewhere outside a handler that the observer constructs with itself and a sticker. The constructor keeps its two arguments, so that caller is unaffected.

For the amount, I take one twentieth of the container's width per shape and start over after five positions. Tying it to the width keeps it proportional on different screens, and using the same distance in both directions gives a plain diagonal. In the example container a step is 45. The second sticker becomes 345, 445, 645, 595, where today it is 300, 400, 600, 550. The fifth shifts by 180 to 480, 580, 780, 730. The sixth comes back to 300, 400, 600, 550.

Five positions also settle the right edge without any clamping. The box ends at two thirds of the width and the largest shift is four steps, a fifth of the width, so it always stops short of the edge. The bottom needs more care, because the height follows the bitmap. A 100x250 bitmap in the same container is 750 tall and ends at 1150, leaving only 50 below it. The downward shift is therefore capped at the room that remains: the second sticker moves 45 both ways, and the third moves 90 right but only 50 down.

A still taller bitmap can end below the container before any shift. A 100x300 one ends at 1300 in a container 1200 high. There the remaining room is negative, and a bare minimum would pull the box upwards, so I floor the room at zero and the sticker only moves sideways. Its overflow stays as it is today; shrinking such stickers would change the first placement, and that is a separate question.

Counting shapes has one limit that I accept. If the user deletes an earlier sticker, the count drops and the next one can open where a remaining sticker still sits. Avoiding that would mean comparing against the live corners of every shape, which is a lot of machinery for a starting position. It still has to be checked whether the list can hold shapes other than stickers; if it does, they merely advance the cascade.

The shift is applied to the box just before the corners are read from it, so all four corners move together and the size is preserved. A test should pin down the unshifted first placement, the second one at 345 and 445, the return to the start on the sixth, the capped downward shift for the 100x250 bitmap, and a purely sideways move for the 100x300 one. The comments describing the box need to say that its position now precedes a shift, otherwise the example would be wrong for most stickers after the first.

@@ -1,7 +1,9 @@
 /*
  * Runs once a sticker bitmap has loaded and places it on the editor canvas as a new, selected
- * shape. It sizes a box from the shape container's dimensions and the bitmap's aspect ratio, and
- * builds a shape on those four corners. It attaches a StickerFilter that carries the bitmap and
+ * shape. It sizes a box from the shape container's dimensions and the bitmap's aspect ratio,
+ * shifts it according to how many shapes are already placed so that new stickers do not cover each
+ * other, and builds a shape on those four corners. It attaches a StickerFilter that carries the
+ * bitmap and
  * adds the shape to the container. It records the filter against the shape, refreshes the
  * preview's filter, and stores the sticker item by name in the fragment.
  */
@@ -37,6 +39,13 @@
 import kotlin.reflect.KClass;
 
 public final class StickerBitmapHandler extends Lambda implements Function1 {
+    // One cascade step is the container's width divided by this.
+    private static final float CASCADE_STEP_DIVISOR = 20.0F;
+    // Number of cascade positions before new boxes start over at the first one. The largest shift
+    // is four steps, a fifth of the width, so a box ending at two thirds of the width stays inside
+    // the right edge.
+    private static final int CASCADE_SLOTS = 5;
+
     public final StickerLoadObserver observer;
     public final StickerInfoItem sticker;
 
@@ -49,10 +58,10 @@
         String name = this.sticker.name;
         int stickerIndex = StickerEditorFragment.INITIAL_POSITION;
         ImageView widthView = ((StickerEditorBinding) editorFragment.getBinding()).shapeContainer;
-        // The box starts one third of the way across and down the container, is one third of the
-        // container's width wide, and keeps the bitmap's aspect ratio for its height. For a
-        // 900x1200 container and a 200x100 bitmap: left is 300, top is 400, right is 600, and
-        // bottom is 100*300/200+400 = 550.
+        // Before the cascade shift below, the box starts one third of the way across and down the
+        // container, is one third of the container's width wide, and keeps the bitmap's aspect
+        // ratio for its height. For a 900x1200 container and a 200x100 bitmap: left is 300, top is
+        // 400, right is 600, and bottom is 100*300/200+400 = 550.
         float left = (float) widthView.getWidth() / 3.0F;
         ImageView heightView = ((StickerEditorBinding) editorFragment.getBinding()).shapeContainer;
         float top = (float) heightView.getHeight() / 3.0F;
@@ -86,6 +95,10 @@
             shape = (MidHandleControl) created;
         }
 
+        // Move the box off the spot where the previous sticker opened. The first one stays put.
+        cascade(bounds, container.shapes.size(), (float) container.getWidth(),
+                (float) container.getHeight());
+
         // Corners go in screen-clockwise order from the top-left: top-left, top-right,
         // bottom-right, bottom-left.
         ArrayList<PointF> vertices = new ArrayList<>();
@@ -111,7 +124,7 @@
         editorFragment.applyFilterToShape(shape, stickerFilter);
         ShapeContainerView shapeContainer = ((StickerEditorBinding) editorFragment.getBinding()).shapeContainer;
         // The shape gets its filter before it joins the container's list, and is then selected
-        // there.
+        // there. The cascade shift relies on the list's size from before this add.
         shapeContainer.shapes.add(shape);
         shapeContainer.applySelection(shape, true);
         shapeContainer.postInvalidate();
@@ -136,4 +149,14 @@
         this.observer = observer;
         this.sticker = sticker;
     }
+
+    // Shifts the box right and down by one step per shape already placed, starting over after
+    // CASCADE_SLOTS positions. The box keeps its size.
+    private static void cascade(RectF box, int placedCount, float containerWidth,
+            float containerHeight) {
+        float shift = (placedCount % CASCADE_SLOTS) * (containerWidth / CASCADE_STEP_DIVISOR);
+        // A tall box may have little room below it, or none, so the downward shift is capped.
+        float roomBelow = Math.max(containerHeight - box.bottom, 0.0F);
+        box.offset(shift, Math.min(shift, roomBelow));
+    }
 }
